The page record that a session start opens is meant to hold when the user entered the page, but it holds when the task got round to writing it. The task is posted to a scheduler and does other start-up work first, so the recorded start is late and short visits look shorter than they were. Let whoever creates a SessionStartTask optionally pass the page's entry time as a fifth constructor argument, in wall-clock milliseconds, and have the record use it. A record must never start in the future. Callers that pass no time keep today's behaviour.

The record is built near the end of run(), and its time comes from System.currentTimeMillis() read right there. The comment beside it says it records the page entry time, but what it really captures is the moment this thread reaches that line. Those two moments are only equal if the task runs instantly and everything ahead of it costs nothing.

Neither holds. StatisManager hands the task to TaskScheduler.post, so there is some queueing before run() begins. Then, as the header comment lays out, the task cancels the pending quit runnable, may start the daily-report checker, takes the manager's lock and may send the install report, and only then opens the page record. The install report falls on the first start, so that start is probably the one with the largest error. SessionEndTask closes the record, presumably deriving a stay duration from it, and a late start would make that duration too short.

The task cannot recover the real entry time by itself, because nothing it is given carries it. So the value has to come in through the constructor. I add a fifth long parameter, enterTime, and keep the four-argument constructor delegating to the new one with 0L, meaning no time was given. The existing call, which passes this, true, true and pageId, still compiles and still gets the clock reading taken when the record is opened.

Two simpler routes tempt me. Reading the clock at the top of run() would drop the start-up work from the error but not the wait in the queue. Stamping the time in the existing constructor would cover both, but it would silently shift the recorded value for every current caller, and it would still be wrong for anyone who builds the task some time after the page appears. An explicit argument leaves the choice with the code that knows when the page was entered.

The value has to be wall-clock milliseconds, since that is what the record holds today. A caller that passes an uptime reading such as SystemClock.elapsedRealtime() would produce a start close to 1970, and I can't reliably tell that apart from a merely old time, so the constructor's comment states the unit and the clock. Zero and negative values count as not given, which avoids throwing from a statistics helper over a bad timestamp.

Wall clocks can also be set back between page entry and the run. Then the supplied time would lie ahead of the present, and a record closed soon afterwards could come out with a negative stay. I cap the supplied time at the current reading, so the worst case is exactly what happens now. I put no lower limit on age, because a long wait in the queue is precisely the case this option is meant to get right.

Some values make it concrete. Say the page is entered at 1700000000000 and the record is opened at 1700000000400. At present the recorded time is 1700000000400, whatever the caller knows. With the entry time passed in, it becomes 1700000000000, and with the four-argument constructor it remains 1700000000400. If the caller passes 1700000005000 while the clock reads 1700000000000, the record gets 1700000000000.

I put the choice in a small method that takes the current time as an argument, so a test can pin the rule without driving the whole of run() or faking the clock. It should cover a time in the past, one equal to now, one in the future, zero and a negative value, plus the four-argument constructor leaving enterTime at 0. The check on interval around the record stays as it is, so the option never causes a record to be opened where none is opened now. StatisManager still has to start passing a time before its own records improve, which is a separate step.

@@ -3,7 +3,8 @@
  * runnable and, when enabled, starts the 15-minute daily-report checker. Under the manager's lock
  * it moves state -1 or 2 to 1 with a new session id. On the first such start that wins the
  * flushing flag it sends the install report. It then opens a page record for SessionEndTask to
- * close.
+ * close. The record starts at the page entry time given by the caller or, without one, at the
+ * moment the record is opened.
  */
 package app.livestats;
 
@@ -29,12 +30,30 @@
     public final boolean dauEnabled;
     public final boolean reportOnStart;
     public final String className;
+    // Wall-clock time in ms at which the page was entered; 0 or less means not given.
+    public final long enterTime;
 
+    /**
+     * Creates a task whose page record starts at the moment the record is opened.
+     */
     public SessionStartTask(StatisManager statisManager, boolean dauEnabled, boolean reportOnStart, String className) {
+        this(statisManager, dauEnabled, reportOnStart, className, 0L);
+    }
+
+    /**
+     * Creates a task whose page record starts at the given entry time, so that time spent waiting
+     * for this task to run still counts as time on the page.
+     *
+     * @param enterTime when the page was entered, in ms as given by System.currentTimeMillis();
+     *                  0 or less means not given
+     */
+    public SessionStartTask(StatisManager statisManager, boolean dauEnabled, boolean reportOnStart, String className,
+                            long enterTime) {
         this.statManager = statisManager;
         this.dauEnabled = dauEnabled;
         this.reportOnStart = reportOnStart;
         this.className = className;
+        this.enterTime = enterTime;
     }
 
 
@@ -125,7 +144,7 @@
         statManager.stayPlace = className;
         int interval = IntervalConfig.intervalSeconds;
         if (interval != 48 && interval != 85) {
-            long time = System.currentTimeMillis();
+            long time = resolveStartTime(System.currentTimeMillis());
             // 记录页面进入时间
             statManager.extraInfo = new JSONObject();
             try {
@@ -138,4 +157,19 @@
 
     }
 
+    /**
+     * Picks the start_time of the page record.
+     *
+     * @param now the current wall-clock time in ms
+     * @return the entry time given by the caller, but never later than now; now if none was given
+     */
+    long resolveStartTime(long now) {
+        if (enterTime <= 0L) {
+            return now;
+        }
+        // The device clock may have been set back since the page was entered; a start in the
+        // future could give the page a negative stay.
+        return Math.min(enterTime, now);
+    }
+
 }
